The `render` method of the scrolling button strip is hard to follow and easy to break. The same position-and-paint steps appear three times, once for the resting state and once for each slide direction. Each copy splits into a horizontal branch and a vertical branch. The "slide finished" handling is also written twice. The frame order is rotated with add-and-subtract swap tricks that hide what the rotation does. The wanted outcome is one clear path for laying out and painting a cell, and one clear rotation step. What appears on screen and what `firstFrame` reports must stay exactly as they are.

Today `render` has three branches keyed on the sign of `targetOffset`. Each branch loops over cells, and each loop body runs the same sequence. It checks `horizontal`, calls `sprite.setPosition` with `startPos + i * (sprite.getWidth() + gap)` or the height-based equivalent, picks a frame from `frames`, and paints. The loops differ in only three ways: the index range, whether `offset` is added, and how the index maps to a frame. Because everything else is repeated six times, fixing one spelling of the step or the axis means fixing all six.

The cell step itself, the sprite's size along the scrolling axis plus `gap`, is also written out in `slideOut` and `slideIn`. Each computes it with its own `horizontal` branch. That makes ten places that must agree on one number. I want that number to live in a single private helper. `slideOut` negates it, `slideIn` uses it as is, and the cell painter multiplies it by the cell index.

The cell painter takes the graphics context, the cell index, the shift to apply and the frame to show. It computes one position, puts it on the x or y coordinate depending on `horizontal`, sets the frame and paints. It calls setPosition before setFrame, as the present loops do, and it paints through the same `sprite`, so the drawing calls stay the same. Each loop then shrinks to a single call.

The frame choice in the two sliding loops can be written as plain modular indexing. When sliding out, cells 0 to 4 show `frames[i]` and the extra cell 5 shows `frames[0]`. With five frames that is exactly `frames[i % frames.length]`, since 5 % 5 is 0. When sliding in, cells 4 down to 0 show `frames[i]` and cell -1 shows `frames[frames.length - 1]`. That is `frames[(i + frames.length) % frames.length]`, since (-1 + 5) % 5 is 4. The comments above each loop about the wrapping extra cell stay accurate.

The resting branch contains a test against `sprite.getRawFrameCount()` that never fires. In `load` the sprite is built with a frame width of `img.getWidth() / 5`, so the image holds at least five frames across. The index `i` only runs from 0 to 4. If the branch ever did fire, `frames[i - getRawFrameCount() - 1]` would index below zero. I drop it, and the resting loop simply shows `frames[i]` with a shift of 0. When `targetOffset` is 0, `offset` is 0 as well: both start at 0 and are only ever reset together, and neither slide method sets a zero target. So passing 0 matches the present arithmetic, which leaves `offset` out.

The end-of-slide handling is duplicated. Both sliding branches check `offset == targetOffset`, zero both fields and rotate, one to the left and the other to the right. I fold this into a single check after the three branches: if `targetOffset` is non-zero and `offset` has reached it, rotate left when the target was negative and right otherwise, then reset both to zero. The check runs after painting and before the clip is restored, the same point in the frame where it runs now. The resting branch can never satisfy it because of the non-zero guard.

The rotations themselves use the swap-without-temporary trick on bytes, `frames[0] += frames[i]` and so on. I traced both loops to confirm what they produce. Starting from [a,b,c,d,e], the left loop swaps slot 0 with slots 4, 3, 2, 1 in turn and ends at [b,c,d,e,a]. The right loop swaps slots 0, 1, 2, 3 with slot 4 and ends at [e,a,b,c,d]. These are an ordinary left rotation and an ordinary right rotation. A rotation helper that saves the element falling off one end, shifts the rest and stores it at the other end gives the same arrays and reads as what it is.

I considered merging the two sliding branches into one loop from -1 to 5 that paints every cell in both directions. The clip would hide the extra cell. But that changes how many paint calls happen and in which order, which is more than a tidy-up should change. Keeping the three index ranges exactly as they are keeps the painted output identical, down to the draw order.

An example: a sprite 30 pixels wide with `gap` 1 gives a step of 31. `slideOut` sets `targetOffset` to -31 under both the present and new code. Mid-slide with `offset` at -16, cell 2 is placed at `startPos + 62 - 16` by both versions and shows `frames[2]`. Cell 5 is placed at `startPos + 155 - 16` and shows `frames[0]`. When `offset` reaches -31, both versions turn [0,1,2,3,4] into [1,2,3,4,0], so `firstFrame` then returns 1. That is what the title scene reads back as its selected option.

Sliding in from that state sets `targetOffset` to 31. Cell -1 is drawn at `startPos - 31 + offset` with `frames[4]`, which is 0, under both versions. Once `offset` reaches 31, the order goes back to [0,1,2,3,4] and `firstFrame` returns 0 again. In the vertical case the same numbers apply to the y coordinate, with the sprite height in place of its width. The painter leaves the x coordinate at `sprite.getX()` there, just as the present code does.

Nothing public changes. `load`, `slideOut`, `slideIn`, `render`, `firstFrame`, `bounds`, `originX` and `originY` keep their signatures and meaning, and the new helpers are private. The title scene's calls therefore compile and behave as before, including its reads of `bounds[2]` and `bounds[3]` for arrow placement. The easing step at the top of `render` and the clip save and restore are untouched.

A test for this should pin down the frame order after each full slide. It should run `render` repeatedly after `slideOut` until `offset` settles and check that `firstFrame` advances from 0 to 1, then to 2. After `slideIn`, it should check that it goes back. A wrap test should do five slide-outs and confirm the order returns to the identity. With a recording graphics context, it should also assert the sequence of setPosition coordinates and frames for one mid-slide render in each direction. It should cover both values of `horizontal`, to catch any axis mix-up in the shared painter.

@@ -66,17 +66,11 @@
 	}
 	
 	public final void slideOut() {
-		if (horizontal)
-			targetOffset = (short) - (sprite.getWidth() + gap);
-		else
-			targetOffset = (short) - (sprite.getHeight() + gap);
+		targetOffset = (short) - cellStep();
 	}
 	
 	public final void slideIn() {
-		if (horizontal)
-			targetOffset = (short) (sprite.getWidth() + gap);
-		else
-			targetOffset = (short) (sprite.getHeight() + gap);
+		targetOffset = (short) cellStep();
 	}
 	
 	public final void render(Graphics g) {
@@ -101,80 +95,75 @@
 		g.setClip(bounds[0], bounds[1], bounds[2], bounds[3]);
 		
 		if (targetOffset == 0) {
-			for (i = 0; i < frames.length; i++) {
-				if (horizontal)
-					sprite.setPosition(startPos + i * (sprite.getWidth() + gap), sprite.getY());
-				else					 
-					sprite.setPosition(sprite.getX(), startPos + i * (sprite.getHeight() + gap));
-				
-				if (i >= sprite.getRawFrameCount()) 
-					sprite.setFrame(frames[i - sprite.getRawFrameCount() - 1]);
-				else
-					sprite.setFrame(frames[i]);
-				
-				sprite.paint(g);
-			}
+			for (i = 0; i < frames.length; i++)
+				paintCell(g, i, 0, frames[i]);
 		}
 		else if (targetOffset < 0) {
 			// While sliding out, one extra cell past the end shows frames[0], so the strip appears
 			// to wrap.
-			for (i = 0; i < frames.length + 1; i++) {
-				if (horizontal)
-					sprite.setPosition(startPos + i * (sprite.getWidth() + gap) + offset, sprite.getY());
-				else					 
-					sprite.setPosition(sprite.getX(), startPos + i * (sprite.getHeight() + gap) + offset);
-				
-				if (i >= frames.length) 
-					sprite.setFrame(frames[0]);
-				else
-					sprite.setFrame(frames[i]);
-				
-				sprite.paint(g);
-			}
-			
-			if (offset == targetOffset) {
-				offset = 0;
-				targetOffset = 0;
-				
-				// Rotate the frame order left by one
-				for (i = frames.length - 1; i > 0; i--) {
-					frames[0] += frames[i];
-					frames[i] = (byte) (frames[0] - frames[i]);
-					frames[0] -= frames[i];
-				}
-			}
+			for (i = 0; i < frames.length + 1; i++)
+				paintCell(g, i, offset, frames[i % frames.length]);
 		}
 		else {
 			// While sliding in, the extra cell at index -1 shows the last frame entering from
 			// before the origin.
-			for (i = frames.length - 1; i >= -1; i--) {
-				if (horizontal)
-					sprite.setPosition(startPos + i * (sprite.getWidth() + gap) + offset, sprite.getY());
-				else					 
-					sprite.setPosition(sprite.getX(), startPos + i * (sprite.getHeight() + gap) + offset);
-				
-				if (i < 0) 
-					sprite.setFrame(frames[frames.length - 1]);
-				else
-					sprite.setFrame(frames[i]);
-				
-				sprite.paint(g);
-			}
-			
-			if (offset == targetOffset) {
-				offset = 0;
-				targetOffset = 0;
-				
-				// Rotate the frame order right by one
-				for (i = 0; i < frames.length - 1; i++) {
-					frames[i] += frames[frames.length - 1];
-					frames[frames.length - 1] = (byte) (frames[i] - frames[frames.length - 1]);
-					frames[i] -= frames[frames.length - 1];
-				}
-			}
+			for (i = frames.length - 1; i >= -1; i--)
+				paintCell(g, i, offset, frames[(i + frames.length) % frames.length]);
+		}
+		
+		// Once the slide reaches its target, rotate the frame order so the cell now in view sits
+		// at the origin: left by one after sliding out, right by one after sliding in.
+		if (targetOffset != 0 && offset == targetOffset) {
+			rotateFrames(targetOffset < 0);
+			offset = 0;
+			targetOffset = 0;
 		}
 		
 		g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+	}
+	
+	/**
+	 * Distance between the starts of two neighbouring cells along the scrolling axis.
+	 */
+	private int cellStep() {
+		return horizontal ? sprite.getWidth() + gap : sprite.getHeight() + gap;
+	}
+	
+	/**
+	 * Places the given cell, shifted by the current slide, shows the given frame in it and paints.
+	 */
+	private void paintCell(Graphics g, int cell, int shift, int frame) {
+		int pos = startPos + cell * cellStep() + shift;
+		
+		if (horizontal)
+			sprite.setPosition(pos, sprite.getY());
+		else
+			sprite.setPosition(sprite.getX(), pos);
+		
+		sprite.setFrame(frame);
+		sprite.paint(g);
+	}
+	
+	/**
+	 * Rotates the frame order by one cell, to the left or to the right.
+	 */
+	private void rotateFrames(boolean left) {
+		int i;
+		int last = frames.length - 1;
+		byte moved;
+		
+		if (left) {
+			moved = frames[0];
+			for (i = 0; i < last; i++)
+				frames[i] = frames[i + 1];
+			frames[last] = moved;
+		}
+		else {
+			moved = frames[last];
+			for (i = last; i > 0; i--)
+				frames[i] = frames[i - 1];
+			frames[0] = moved;
+		}
 	}
 	
 	public final int firstFrame() {
